When a charge-fee batch task gets a parameter string holding a piece that is not a number, it fails with a bare NumberFormatException. That exception says nothing about which batch or which position failed. The failure should name the bad piece, where it sits and the whole parameter string, so the broken batch can be found.

doExecute splits the stored parameter string on commas with StringHelper.splitTrimming, maps every piece through Long::valueOf inside a stream, and only then calls chargeBatch. If any piece is not a decimal long, Long.valueOf throws NumberFormatException straight out of the stream. Its message is only the JDK text, such as For input string: "x9". It does not say that the input was an account fee log id, which position in the batch held it, or what the full parameter string was. Background tasks probably run unattended and are judged from their failure text later, so that text is all anyone gets.

The stream pipeline is where the context gets lost, because the mapping lambda cannot see the index. A plain loop over the split pieces keeps a counter, parses each piece in a try block, and on NumberFormatException throws an IllegalArgumentException. Its message holds the piece, its zero-based index and the whole params string, and the original exception stays attached as the cause. I choose IllegalArgumentException because NumberFormatException is a subclass of it. Any handler that catches IllegalArgumentException, or RuntimeException, still catches the failure. Only code that catches NumberFormatException by its exact type would notice the new type. The check still runs before chargeBatch, so nothing is charged when parsing fails, and the result is still ids.size().

Without the stream, Collectors is no longer used, and the loop needs ArrayList, so the import line changes to match. I keep the iteration over whatever splitTrimming returns without indexing into it, because the present code only relies on it having stream(). The comment above the parse still says that a bad piece fails before anything is charged, and it now also says what the failure reports.

For params "5,9,12" the result is the same as today: ids [5, 9, 12], chargeBatch gets them in that order, and the method returns 3. For "5,x9,12" the present code throws NumberFormatException with For input string: "x9". The new code throws IllegalArgumentException with the message Invalid account fee log id 'x9' at index 1 in batch parameters '5,x9,12', and the NumberFormatException is its cause. A test should pin down that message, check the cause, and verify that chargeBatch is never called.

@@ -8,8 +8,8 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.alnovel.entities.banking.AccountFeeLog;
 import org.alnovel.impl.system.ProfilingEntry;
@@ -60,12 +60,19 @@
 
     @Override
     protected long doExecute(final String params, final ProfilingEntry entry) {
-        // Each piece must be a decimal long, or Long.valueOf throws NumberFormatException before
-        // anything is charged.
-        final List<Long> ids = StringHelper.splitTrimming(params, ",")
-                .stream()
-                .map(Long::valueOf)
-                .collect(Collectors.toList());
+        // Each piece must be a decimal long. Otherwise an IllegalArgumentException naming the piece,
+        // its index and the whole parameter string is thrown before anything is charged.
+        final List<Long> ids = new ArrayList<>();
+        int index = 0;
+        for (final String piece : StringHelper.splitTrimming(params, ",")) {
+            try {
+                ids.add(Long.valueOf(piece));
+            } catch (final NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid account fee log id '" + piece + "' at index " + index
+                        + " in batch parameters '" + params + "'", e);
+            }
+            index++;
+        }
         accountFeeLogService.chargeBatch(ids);
         // The result is the number of ids handed to chargeBatch, not a count reported back by it.
         return ids.size();
